When the friend list or the group chat list changes while someone is scrolled down the contacts screen, the list jumps back to the very top and they lose their place. These changes arrive on their own, so this can happen in the middle of reading or just before a tap. After such a change the same rows should stay where they were on screen, even if entries were added or removed above them or some visible entries are gone. A list already at the very top should stay there, and typing in the search box should still start from the top.

The jump comes from how the list is rebuilt. In update, the ListView first gets a null adapter, then mSectionAdapter is cleared, refilled and handed back with setAdapter. On the platform each setAdapter call drops the child views and resets the first visible position to 0. Nothing in the method notes where the list stood, so every rebuild ends at the top.

For a text edit that is right, because the results are a new list and the best place to begin is its first row. The same method also serves both change events: eventRunEnd stores the new collection for IM_FriendListChanged or IM_GroupChatListChanged and calls update straight away. Those events are not something the user did, so losing the position there is a plain defect.

I keep update as the full rebuild and put a second entry point around it for the two event branches. It reads the place, calls update, and then puts the place back. The alternative is to stop detaching the adapter and signal a data change instead, but the section adapter gets fresh inner adapters on every rebuild, and their view types probably change with the number of sections. Keeping the detach avoids relying on how SectionAdapter handles that.

Even without the detach, a bare numeric position would not be enough. Say the top row is a contact at position 40, with its top edge 12 pixels above the list's padding. A friend whose name sorts into an earlier existing section arrives. Today the list shows position 0 afterwards. Restoring position 40 would show the previous neighbour. The contact now sits at 41, so the right call is setSelectionFromTop with 41 and -12, and that is what the new code arrives at by looking for the row itself.

So a place is a set of rows rather than a number. For every visible contact or group I record a key and the offset of its top edge from the list padding. Section headers give no key, because a header says little about where the reader was, and the rows beneath it do the job. I read the items through getItemAtPosition on the ListView, so they come from the adapter still on screen and not from the collection that has just been replaced.

Recording all visible rows handles removal. If the contact at 40 is the one that was deleted, the next visible row still in the list becomes the reference. Suppose that row was at 41 with an offset of 84. After the deletion it is at 40, and it is placed at 84 again, so everything below it stays still. The search goes over the new list once, prefers the earliest recorded row, and stops as soon as the very first one turns up.

If none of the recorded rows survive, I fall back to the old first position, limited to the last row. With an old first position of 40 and only 10 rows left, that gives position 9. This is a rough guess, but closer to where the reader was than the top. When the new list has no rows at all, there is nothing to select and the restore step returns early.

The key needs some care. Identity alone would follow a contact that is renamed and therefore moves to another letter, dragging the whole view along with it. I build the key from a kind prefix, the id and the name, so a renamed row counts as gone and its neighbour takes over. The prefix stops a contact and a group with equal ids from being confused. If the messaging layer renames the same contact object in place before the event arrives, the old name is already lost by the time I read it; whether it does so still has to be checked, and the worst result is that the list follows that contact.

A list resting at the very top is a special case. Holding the first group still there would hide a new group inserted above it just out of sight, which is worse than today. So when the first visible position is 0 and that row's top is not above the padding, I record no place, and the rebuild leaves the list at the top just as it does now. A list scrolled by even a few pixels counts as moved and keeps its place.

The less obvious trap is two changes in a row. After setAdapter the ListView has no children until the next layout pass. If the friend event and the group event arrive back to back, the second would find zero children and no place to read, and the list would jump after all. MainActivity adds this screen as a tab, and a hidden tab probably gets no layout for a while, so several changes could pile up that way.

For that reason the last place is kept in a field and reused whenever there are no child views to read. A plain update clears the field first, so a place from before a search can't come back after the user has typed. The wrapper therefore stores the place only after update returns. Once a layout has produced rows, the next change reads the real screen and replaces whatever was stored. If a change empties the list and a later one refills it, the old place is tried again, which seems a fair result.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Using getTop alone would push the rows down by the padding on each change if the layout has any. A negative offset is fine and stands for a row that is partly scrolled off. Near the end of the list, the ListView corrects the position itself if the remaining rows no longer fill the screen.

Nothing changes in how sections, groups or header positions are computed, and update keeps its signature, so whatever calls it now gets the same list, from the top. The cost is one pass over the rows per change event, with a short lookup among the handful that were visible, which is small next to the rebuild itself. The class comment needs a sentence on the new behaviour, since it describes what loads, events and edits do to the list.

A test should scroll a laid-out list, fire a friend change with one contact inserted earlier, and check that the same contact is first with the same top. Further cases are removal of the first visible contact, removal of every visible row, a list at the very top receiving a new group, and two events without a layout between them. One more should type into the search box after a change and check that the list begins at position 0.

@@ -3,8 +3,9 @@
  * search box. Data is loaded 500 ms after create through the main thread handler, and only then
  * are listeners for friend-list and group-list changes registered. Each load, change event or text
  * edit calls update, which rebuilds the SectionAdapter from scratch and recomputes
- * mMapSectionToPos, the header row of each letter section. Tapping a contact or group row opens a
- * chat with it.
+ * mMapSectionToPos, the header row of each letter section. A load or text edit leaves the list at
+ * the top, while a change event puts the rows that were on screen back where they were. Tapping a
+ * contact or group row opens a chat with it.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -61,6 +62,12 @@
 	 * Maps the index of a letter section to the list position of its header row.
 	 */
 	protected SparseIntArray mMapSectionToPos = new SparseIntArray();
+
+	/**
+	 * The place the last change event put the list back to. It is kept because a rebuilt list has no
+	 * child views to read a place from until its next layout. Null when the list starts at the top.
+	 */
+	private ListPlace mPendingPlace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 		int start = 0;
 		// Everything is rebuilt: the adapter is detached and cleared, and positions restart at 0.
 		mMapSectionToPos.clear();
+		// A plain rebuild starts at the top; updateKeepingPlace stores its place after this returns.
+		mPendingPlace = null;
 		String key = search.getText().toString();
 		mListView.setAdapter(null);
 		mSectionAdapter.clear();
@@ -189,6 +198,87 @@
 		mListView.setAdapter(mSectionAdapter);
 	}
 	
+	/**
+	 * Rebuilds the list like update, but keeps the rows that were on screen where they were.
+	 */
+	protected void updateKeepingPlace(){
+		ListPlace place = readPlace();
+		update();
+		mPendingPlace = place;
+		if(place != null){
+			restorePlace(place);
+		}
+	}
+	
+	/**
+	 * Returns the contact and group rows now on screen, or null if the list is at its very top.
+	 */
+	private ListPlace readPlace(){
+		int childCount = mListView.getChildCount();
+		if(childCount == 0){
+			// Not laid out since the last rebuild, so the place stored then still holds.
+			return mPendingPlace;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getListPaddingTop();
+		if(firstPosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop){
+			// Staying at the top lets rows inserted there be seen.
+			return null;
+		}
+		ListPlace place = new ListPlace(firstPosition);
+		for(int i = 0; i < childCount; i++){
+			String key = getRowKey(mListView.getItemAtPosition(firstPosition + i));
+			if(key != null){
+				// setSelectionFromTop adds the padding again, so it is taken off here.
+				place.addRow(key, mListView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		return place;
+	}
+	
+	/**
+	 * Scrolls the rebuilt list so that the first row of place that still exists is back at its old
+	 * offset. If none exists, the old first position is used, limited to the last row.
+	 */
+	private void restorePlace(ListPlace place){
+		int count = mListView.getCount();
+		if(count == 0){
+			return;
+		}
+		int bestRow = -1;
+		int bestPosition = -1;
+		// Row 0 is the best possible match, so the search ends once it is found.
+		for(int position = 0; position < count && bestRow != 0; position++){
+			String key = getRowKey(mListView.getItemAtPosition(position));
+			int row = key == null ? -1 : place.mKeys.indexOf(key);
+			if(row >= 0 && (bestRow < 0 || row < bestRow)){
+				bestRow = row;
+				bestPosition = position;
+			}
+		}
+		if(bestRow >= 0){
+			mListView.setSelectionFromTop(bestPosition, place.mTops.get(bestRow));
+		}else{
+			mListView.setSelection(Math.min(place.mFirstPosition, count - 1));
+		}
+	}
+	
+	/**
+	 * Identifies a contact or group row across rebuilds; any other row gives null. The name is part
+	 * of the key because a renamed contact can move to another section, and the list should not
+	 * follow it there.
+	 */
+	private static String getRowKey(Object item){
+		if(item instanceof IMContact){
+			IMContact contact = (IMContact) item;
+			return "contact:" + contact.getId() + ":" + contact.getName();
+		}else if(item instanceof IMGroup){
+			IMGroup group = (IMGroup) item;
+			return "group:" + group.getId() + ":" + group.getName();
+		}
+		return null;
+	}
+	
 	protected Collection<IMContact> filterContacts(Collection<IMContact> contacts,String key){
 		// null becomes an empty set and an empty key returns the collection unchanged; otherwise
 		// only contacts accepted by nameFilter are kept, in a new list.
@@ -237,6 +327,27 @@
 	}
 	
 	
+	/**
+	 * The rows that were on screen, from top to bottom, with their offsets from the list padding.
+	 */
+	private static class ListPlace{
+
+		final int mFirstPosition;
+		// Both lists have one entry per row, in the same order.
+		final List<String> mKeys = new ArrayList<String>();
+		final List<Integer> mTops = new ArrayList<Integer>();
+
+		ListPlace(int firstPosition){
+			mFirstPosition = firstPosition;
+		}
+
+		void addRow(String key, int top){
+			mKeys.add(key);
+			mTops.add(top);
+		}
+		
+	}
+	
 	private static class MySectionAdapter extends SectionAdapter{
 
 		@Override
@@ -256,10 +367,10 @@
 			// Change events carry the new collection as their first parameter; it replaces the
 			// stored one before the list is rebuilt.
 			mContacts = (Collection<IMContact>) event.getParamAtIndex(0);
-			update();
+			updateKeepingPlace();
 		}else if(code == EventCode.IM_GroupChatListChanged){
 			mGroups = (Collection<IMGroup>) event.getParamAtIndex(0);
-			update();
+			updateKeepingPlace();
 		}
 	}
 
